When a section load finishes, its result can still end up in the wrong room. If the state moves to another room just as the result is being written, the earlier room's items or error land on the newer one. On success, the new section also becomes visible before the header's room entry is refreshed, so observers can see a mismatched pair. A finished load should change the state only while its own room is showing, and section and header should change together.

The comment in the success branch promises that a load for an earlier room never overwrites a newer one, but the code does not fully keep that promise. `state.value.roomId == key` is evaluated first, and `state.update` runs afterwards as a separate operation. The update block never looks at `roomId` again, so it trusts an answer that may already be out of date. The failure branch has the same shape.

`update` makes this worse because it is a compare-and-set loop: when another writer changes the flow while the block is running, the block runs again on the newer state. The success block also builds the whole item list inside that loop, which widens the window and repeats the work on every retry. Take `key` = "r1" with `roomId` "r1" at the check. The block starts building, another writer sets `roomId` to "r2", the compare-and-set fails, and the block reruns on the "r2" state. Today that puts the "r1" `ContentSection(5, list)` into the "r2" state. With the room compared inside the block, the rerun sees "r2", returns `it`, and the newer state stays untouched.

There is no suspension point between the check and the write, so the race needs a writer on another thread. The loader is launched in the view model's scope, which probably means the main thread, and whether every other writer of this flow stays there still has to be checked. I don't want correctness here to depend on that, since the atomic form costs almost nothing.

The second problem is the pair of updates on success. The first replaces the section, and the second sets `isInRoom` from `sectionRoomId`. Suppose `sectionRoomId` is non-null and `isInRoom` is still false. A collector can currently receive the new section with `isInRoom` false, and then another state with it true. Doing both in one update publishes only the final combination. I derive the header from the copy that already holds the new section, not from `it`, because `sectionRoomId` might be computed from other parts of the state. That way the order of evaluation stays what it is now.

I considered only moving the check into the block and dropping the outer one. For the failure branch that is right, because the block just copies a few fields. For success I keep the outer check as well, in a different role: it avoids building a list for a room the state has already left, so a stale result still does no transformation work. The list is then built once, before the update, and the inner check decides whether it is applied. A shared helper for the room check would need to name the state type in its signature, and for two call sites an inline comparison reads just as clearly.

Returning `it` unchanged is safe for observers. `update` then compares and sets the same value, and a state flow does not emit when the value is equal to the current one. One small difference follows from merging the updates: if the room changes after the section has been written, no separate header write reaches the newer room's state any more. That matches the intent, as this load has no business touching another room's header.

A test should cover a success and a failure whose `key` no longer matches `roomId`, and expect the state to be unchanged in both cases. The race itself can be pinned down by switching the room from another thread while the list is being built, then asserting that the newer room keeps its section. For a matching room, a test should check that no emitted state combines the new section with an out-of-date `isInRoom`.

@@ -1,6 +1,7 @@
 /*
  * Loads one section of a chat page for a key, marking it loading first, then writing either the
- * built item list or an error message back into the shared state flow.
+ * built item list or an error message back into the shared state flow. The outcome is written in a
+ * single update, which leaves the state alone once it shows another room.
  */
 package unnamed
 
@@ -19,30 +20,37 @@
         val result = RoomSeatComposables.launchOnIo(MultiStepCoroutine(id, key == SessionManager2.token, null, 5))
         when (result) {
             is SuccessResult -> {
-                // Results are applied only while the state still shows this key's room, so a load
-                // for an earlier room never overwrites a newer one.
+                // No list is built for a room the state has already left.
                 if (state.value.roomId == key) {
+                    // Builds the section's item list from the loaded entries, ahead of the update
+                    // because its block runs again when another writer changes the state meanwhile.
+                    val items = (result.value as List<*>?) ?: emptyList<Any?>()
+                    val transformed = SequenceUtils.transform(IterableSequence(items, 0), SharedLambda(18))
+                    val derived = DerivedSequence(transformed, SharedLambda(19), 0)
+                    // Sequences that support take() are materialized through it; others are
+                    // wrapped before toList.
+                    val list = SequenceUtils.toList(
+                        if ((derived as Any) is TakeableSequence) (derived as TakeableSequence).take() else WrappedSequence(derived)
+                    )
                     state.update {
-                        // Builds the section's item list from the loaded entries.
-                        val items = (result.value as List<*>?) ?: emptyList<Any?>()
-                        val transformed = SequenceUtils.transform(IterableSequence(items, 0), SharedLambda(18))
-                        val derived = DerivedSequence(transformed, SharedLambda(19), 0)
-                        // Sequences that support take() are materialized through it; others are
-                        // wrapped before toList.
-                        val list = SequenceUtils.toList(
-                            if ((derived as Any) is TakeableSequence) (derived as TakeableSequence).take() else WrappedSequence(derived)
-                        )
-                        // The whole section is replaced rather than copied, so its loading and
-                        // error fields come from ContentSection.
-                        it.copy(screen = it.screen.copy(section = ContentSection(5, list)))
+                        // The room is compared inside the update, so a load for an earlier room
+                        // never overwrites a newer one.
+                        if (it.roomId == key) {
+                            // The whole section is replaced rather than copied, so its loading and
+                            // error fields come from ContentSection.
+                            val loaded = it.copy(screen = it.screen.copy(section = ContentSection(5, list)))
+                            // The head's room entry shows while the user has a room.
+                            loaded.copy(header = loaded.header.copy(isInRoom = loaded.sectionRoomId != null))
+                        } else {
+                            it
+                        }
                     }
-                    // The head's room entry shows while the user has a room.
-                    state.update { it.copy(header = it.header.copy(isInRoom = it.sectionRoomId != null)) }
                 }
             }
             is FailureResult -> {
-                if (state.value.roomId == key) {
-                    state.update {
+                state.update {
+                    // As above, an error for an earlier room leaves the newer one alone.
+                    if (it.roomId == key) {
                         it.copy(
                             screen = it.screen.copy(
                                 section = it.screen.section.copy(
@@ -51,6 +59,8 @@
                                 )
                             )
                         )
+                    } else {
+                        it
                     }
                 }
             }
